The notification settings screen only understands four exact stored values for "notification_flag": -1, 2, 1 and 0. Any other value, such as 3 (sound plus vibration as plain bits) or 4, matches none of the checks when the screen opens. Both checkboxes then stay at whatever the layout declares, so the screen can show a state that differs from what is saved. Each box should follow its own sound or vibration part of the stored value, whatever that value is. The screen must keep writing exactly the values it writes today.

Today the vibration and sound checkboxes share one integer under "notification_flag". Saving and loading are two separate if-chains that mirror each other. setNotificationFlag checks the pair and stores -1 when both are checked, 2 for vibration alone, 1 for sound alone and 0 for neither. initView reads the value with a default of -1 and compares it with those same four numbers, one branch each.

The weakness is in initView. Its chain ends with a test for 0 and has no final else. A stored value outside the four falls through every branch and neither checkbox is touched. Both boxes then keep whatever checked state the layout gives them. The screen shows that state as if it were the saved setting, but it was never read from the setting at all.

The values are not arbitrary. 1 and 2 are single bits, and -1 has every bit set. Sound is bit 1, vibration is bit 2, and "both" is written as all bits. The flag is probably passed on as notification defaults somewhere else in the program, where it is read bit by bit. Under that reading, 3 also means sound plus vibration, 6 means vibration plus another bit, and 4 means neither of the two this screen controls. A value like that can reach the setting from older saved data or from another writer of the same key. The exact-match chain then cannot show it.

A concrete case: the stored flag is 3. Under the present lines, initView compares 3 with -1, 2, 1 and 0, matches none, and leaves both boxes unchanged. The user sees the layout defaults. A later click then writes a value built from those unrelated defaults plus the one box the user touched. The user never saw the real starting point, so that value may not be what they meant. With a stored 4, the same thing happens.

I want each box to read its own bit. Vibration is checked exactly when the flag has the vibration bit, and sound exactly when it has the sound bit. Then every possible integer decides both boxes, and the four values the screen writes still load as they do now. -1 has both bits, so both boxes are checked. 2 checks only vibration, 1 only sound, and 0 neither. The default of -1 for a missing setting still checks both boxes. Under the new reading, 3 checks both boxes, 4 checks neither, 7 checks both, and -2 checks vibration only, because -2 has every bit but bit 1.

Saving has to stay byte-for-byte compatible. Saved data and whatever reads the flag elsewhere depend on -1 for "both", not 3. I build the value from the bits, vibration bit if that box is checked and sound bit if that one is. If the result is exactly both bits, I replace it with -1 before storing. The four outcomes stay -1, 2, 1 and 0, the same as the current chain. The old comment about testing the combined case first stops applying, because the order of the single-bit tests no longer matters. That comment goes, and a short one explains why 3 is never stored.

I could also add a final else to the current initView chain, for example checking both boxes for any unknown value. That would stop the boxes from keeping layout defaults, but it would still misread values like 4 or 2-plus-other-bits. It would also keep two hand-maintained tables that must agree with each other. Reading bits lets the load side follow directly from the meaning of the numbers. The save side then becomes bit building plus one rule for -1. I name the two bits, the all-bits value and the key once as private constants, so both methods use the same numbers and the key string is spelled in one place. Nothing outside the class sees them.

I do not rewrite the stored value when the screen opens. Opening the screen should not change saved data. A stored 3 keeps meaning both under a bitwise reader anyway. The setting is still written only when the user clicks one of the two boxes, as today. After such a click the stored value is one of the four canonical numbers again.

The click handler stays as it is. Both the vibration and sound cases already call setNotificationFlag, and the comment that the flag is recomputed from the pair is still true. The online and invisible boxes are not part of this: they are still only kept opposite in the handler and are not saved. The header comment at the top of the class describes initView as reading the flag back into the boxes. I extend it to say that each box follows its own bit, so it stays accurate. Callers only open the activity or step to it in a test, and none of that depends on the stored values, which do not change.

A test should pin down both sides. For loading, store -1, 2, 1 and 0 and check the four expected box pairs. Then store 3, 4, 7 and -2 and check both, neither, both and vibration only, with the layout's own defaults set opposite to the expected result so a skipped branch would show. With nothing stored, both boxes should be checked. For saving, set each of the four box combinations, trigger a click on either box, and check that exactly -1, 2, 1 or 0 lands under "notification_flag", never 3.

One Java detail to keep in mind: the bit tests rely on -1 having every bit set. (-1 & 2) and (-1 & 1) are both nonzero, so the default case still checks both boxes without special handling. For the same reason, any negative stored value is read by its bits like every other value.

@@ -1,9 +1,10 @@
 /*
  * Message-notification settings screen, where the vibration and sound checkboxes are stored
  * together as one integer under "notification_flag" in the AppCore settings. initView reads the
- * flag back into the two boxes when the screen opens. A click on either box rewrites the flag from
- * both current states. The online and invisible boxes are only kept opposite to each other in the
- * click handler and are not saved here.
+ * flag back into the two boxes when the screen opens, each box from its own bit, so every stored
+ * value sets both boxes and not only the four this screen writes. A click on either box rewrites
+ * the flag from both current states. The online and invisible boxes are only kept opposite to
+ * each other in the click handler and are not saved here.
  */
 package com.belriria.bencao.activity;
 
@@ -25,6 +26,15 @@
 @ContentView(R.layout.activity_system_set)
 @SuppressLint("NewApi")
 public class SystemSetActivity extends BaseActivity {
+    /** Settings key holding the combined vibration and sound state. */
+    private static final String KEY_NOTIFICATION_FLAG = "notification_flag";
+    /** Bit of the stored flag that stands for sound. */
+    private static final int FLAG_SOUND = 1;
+    /** Bit of the stored flag that stands for vibration. */
+    private static final int FLAG_VIBRATION = 2;
+    /** Stored for vibration and sound together; every bit is set, so both bit tests pass. */
+    private static final int FLAG_ALL = -1;
+
     @ViewInject(R.id.cb_sound)
     private CheckBox cb_sound;
     @ViewInject(R.id.cb_vibration)
@@ -64,17 +74,19 @@
      * Stored flag: -1 means vibration and sound, 2 vibration only, 1 sound only, 0 neither.
      */
     private void setNotificationFlag() {
-        // The combined case must be tested first, since either single-box branch would otherwise
-        // catch it; for example, both boxes checked stores -1, not 2.
-        if (cb_vibration.isChecked() && cb_sound.isChecked()) {
-            AppCore.getInstance().getSetting().putInt("notification_flag", -1);
-        } else if (cb_vibration.isChecked()) {
-            AppCore.getInstance().getSetting().putInt("notification_flag", 2);
-        } else if (cb_sound.isChecked()) {
-            AppCore.getInstance().getSetting().putInt("notification_flag", 1);
-        } else {
-            AppCore.getInstance().getSetting().putInt("notification_flag", 0);
+        int flag = 0;
+        if (cb_vibration.isChecked()) {
+            flag |= FLAG_VIBRATION;
         }
+        if (cb_sound.isChecked()) {
+            flag |= FLAG_SOUND;
+        }
+        // Both boxes are stored as -1 rather than 3, so saved data and readers of the flag keep
+        // seeing the same four values as before.
+        if (flag == (FLAG_VIBRATION | FLAG_SOUND)) {
+            flag = FLAG_ALL;
+        }
+        AppCore.getInstance().getSetting().putInt(KEY_NOTIFICATION_FLAG, flag);
     }
 
     @Override
@@ -87,20 +99,11 @@
     @Override
     protected void initView() {
         // -1 is also the default, so with nothing saved both boxes start checked.
-        int flag = AppCore.getInstance().getSetting().getInt("notification_flag", -1);
-        if (flag == -1) {
-            cb_vibration.setChecked(true);
-            cb_sound.setChecked(true);
-        } else if (flag == 2) {
-            cb_vibration.setChecked(true);
-            cb_sound.setChecked(false);
-        } else if (flag == 1) {
-            cb_vibration.setChecked(false);
-            cb_sound.setChecked(true);
-        } else if (flag == 0) {
-            cb_vibration.setChecked(false);
-            cb_sound.setChecked(false);
-        }
+        int flag = AppCore.getInstance().getSetting().getInt(KEY_NOTIFICATION_FLAG, FLAG_ALL);
+        // Each box follows its own bit, so 3 reads as both, 4 as neither, and no stored value
+        // leaves a box at whatever the layout declares.
+        cb_vibration.setChecked((flag & FLAG_VIBRATION) != 0);
+        cb_sound.setChecked((flag & FLAG_SOUND) != 0);
     }
 
     @Override
